While the monitoring-period list is in edit mode, the screen has no way to learn how many periods are marked for deletion until the user presses delete and the activity checks whether nothing is selected. The screen therefore cannot show a live "n selected" count, enable or disable its delete action, or flip a select-all control as the user ticks rows. The adapter should let the screen register for changes in the selection, and report the number of marked and total periods, whenever marks change. Screens that do not register should behave exactly as they do today.

The adapter keeps each row's deletion mark in the SleepTimeInfo itself, as delMsgFlag set to 2 or 0. The marks change in three ways. The check box listener set in onBindViewHolder changes one row. A tap on the row in edit mode toggles the box, which runs that same listener. changAddDataDeviceMsg sets every row at once, to 2 when it gets 2 and to 0 for anything else. None of these tells anyone outside the adapter. The only query is isNothingSelect, which is a yes/no answer. The activity asks it when the user wants to delete, and it probably has no other way to track the selection.

What I want is a small listener interface nested in the adapter, with one callback that gets the selected count and the total count. There is also a setter on the adapter for it. I am adding getSelectedCount and isAllSelected next to isNothingSelect, because a screen that shows a count, or a select-all control that must know when every row is ticked, needs more than a boolean.

I considered passing the listener through the constructor. But the activity builds the adapter with new HuntHomeTimeAdapter(this, this), and that call must keep compiling. A separate setter keeps the constructor as it is and makes the listener optional. I also considered having the activity count marks itself after each refresh. But single check box toggles never go through the activity, so it would miss exactly the changes that matter most.

All notifications go through one private notifySelectionChanged helper. It does nothing when no listener is set, so existing screens see no difference. The check box listener calls it after delMsgFlag is written, so getSelectedCount already reflects the new state when the callback runs. changAddDataDeviceMsg calls it once after its loop, not once per row, so select-all and clear-all each give a single callback. setSleepTimeInfos calls it too, because swapping the list can change both counts. That happens when the activity reloads the list from presenter.getTimeInfoList().

Binding must not produce false notifications. onBindViewHolder already clears the check box listener before calling setChecked, and then installs a new one. So restoring a recycled row's box during a scroll still fires nothing, and rebinding a row never reports a change. Only real toggles do. The new listener lambda just gains a second statement after setDelMsgFlag.

getSelectedCount returns 0 when the list is null, the same way getItemCount treats a null list as zero rows. The guard matters because setSleepTimeInfos now notifies. If someone passes null, the helper counts at once, and without the guard a null list would throw right there. isAllSelected requires at least one row, so an empty list does not count as "all selected". Otherwise a select-all control would show as ticked on an empty screen. I leave isNothingSelect as it is and do not rewrite it on top of the count. Rewriting it would change its behaviour for a null list, and the task does not ask for that.

Some examples. Take three periods in edit mode with nothing marked. Today, ticking the first and then the third row changes delMsgFlag to 2 on each, and nothing is reported. isNothingSelect returns false only when asked. With the new code, the same taps call the listener with (1, 3) and then (2, 3). Calling changAddDataDeviceMsg(2) then reports (3, 3), and isAllSelected is true. Leaving edit mode through changAddDataDeviceMsg(1) reports (0, 3). With no listener set, all of these still only write the flags, as before.

The comments have to stay accurate. The comment in setSleepTimeInfos says the method "does not notify". That is still true for the adapter's views, but it now informs the selection listener. I am rewording it to say the views are not refreshed while the selection listener is told, so it no longer reads as if nothing is notified. The comment in changAddDataDeviceMsg about views following only after a refresh stays true. The callback reports data, not what is on screen.

A test should check a few things. Tapping a row in edit mode gives exactly one callback with the right counts. Binding or rebinding rows gives none. changAddDataDeviceMsg with 2, then 1, reports full and then zero counts once each. getSelectedCount and isAllSelected handle an empty list and a null list without throwing, and isAllSelected returns false for an empty list. A last check is that an adapter without a listener still runs every existing path unchanged.

@@ -39,16 +39,29 @@
      */
     private List<SleepTimeInfo> sleepTimeInfos = new ArrayList<>();
     private boolean editStatus;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** Told how many rows are marked for deletion whenever that may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public HuntHomeTimeAdapter(Context context, MonitoringPeriodActivity activity) {
         this.context = context;
         this.activity = activity;
     }
 
+    /** May be null, in which case selection changes are not reported. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setSleepTimeInfos(List<SleepTimeInfo> sleepTimeInfos) {
-        // Keeps the caller's list itself and does not notify, so the caller must refresh the
-        // adapter; later changes to that list show up on the next bind.
+        // Keeps the caller's list itself and does not refresh the views, so the caller must
+        // refresh the adapter; later changes to that list show up on the next bind. The
+        // selection listener is told, since the counts may differ for the new list.
         this.sleepTimeInfos = sleepTimeInfos;
+        notifySelectionChanged();
     }
 
     public List<SleepTimeInfo> getSleepTimeInfos() {
@@ -72,6 +85,7 @@
         for (SleepTimeInfo info : sleepTimeInfos) {
             info.setDelMsgFlag(flag == 2 ? 2 : 0);
         }
+        notifySelectionChanged();
     }
 
     public boolean isNothingSelect() {
@@ -82,6 +96,32 @@
             }
         }
         return true;
+    }
+
+    public int getSelectedCount() {
+        // A null list counts as zero rows, as in getItemCount.
+        if (sleepTimeInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SleepTimeInfo info : sleepTimeInfos) {
+            if (info.getDelMsgFlag() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list is never all selected.
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -99,7 +139,10 @@
         // listener, and setChecked would otherwise write this state into that old SleepTimeInfo.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(info.getDelMsgFlag() == 2);
-        holder.check.setOnCheckedChangeListener((button, checked) -> info.setDelMsgFlag(checked ? 2 : 0));
+        holder.check.setOnCheckedChangeListener((button, checked) -> {
+            info.setDelMsgFlag(checked ? 2 : 0);
+            notifySelectionChanged();
+        });
         holder.itemView.setOnClickListener(v -> {
             if (editStatus) {
                 // Toggling the box fires the listener set above, which updates delMsgFlag.
